The task search screen handles start and end times through two hand-copied branches. The code that runs on each wheel change, on submit and on cancel repeats one block for `start_date` and `tv_start_time` and another for `end_date` and `tv_end_time`, keyed on the bare numbers 1 and 2. The search button also repeats the same "add this extra only if non-empty" check five times and trims the task name twice. A fix to one time branch can easily miss the other. Please collapse this duplication without changing what the screen shows or what it sends to the result screen.

At present `showTimePicker` receives an int that is 1 for the start time and 2 for the end time, and the callers in `onClick` pass those literals. A comment explains the meaning, but nothing in the code names them. Inside the popup, the wheel listener and the submit handler each branch on `timeType == 1` / `timeType == 2`. Each branch touches its own pair, either `start_date` with `tv_start_time` or `end_date` with `tv_end_time`.

The submit handler is the largest copy. For each type it checks whether the date is empty. If a date is present, it formats it with `TimeTools.parseTimeYMDHM(context, ...)`. If not, it stores `(System.currentTimeMillis() + "").substring(0, 10)` and shows `TimeTools.getCurTime().substring(0, 10)`. The start and end versions are identical apart from the field and the label, and only the start version carries the explanatory comment. This duplication invites drift: a future change to the fallback could be made in one branch and not the other.

The cancel handler has a related oddity. It captures and restores both `old_start_date` and `old_end_date`, and its own comment admits that restoring the field not being edited has no effect. That is a sign the code was written per field rather than per edited field.

In `onClick` for `btn_search`, the trimmed task name is computed twice, once for the emptiness check and once for `putExtra`. Then five nearly identical `if (!TextUtils.isEmpty(x)) intent.putExtra("key", x);` blocks follow. They differ only in key and value.

My plan is to give the two target codes names, `TIME_TYPE_START` and `TIME_TYPE_END`, with values 1 and 2. Then I add three small private accessors that map a time type to its state: one returns the stored date, one sets it, and one returns the label `TextView`. Each maps 1 to the start pair and 2 to the end pair. For any other value, the getters return null and the setter does nothing. This matches the current code, where an unknown type falls through every `if`/`else if` and touches nothing.

With those accessors, the wheel listener becomes a single `setDate(timeType, TimeTools.createTime(time))`. The submit handler reads the date and label once. It then keeps the same two paths, formatting an existing value or storing and showing the current time, and it still calls `pw_timepicker.dismiss()` afterwards. I guard on the label being non-null so that an unknown type still only dismisses, as it does today. The fallback comment now sits on the one shared path, so it describes both start and end.

For cancel, I capture only `getDate(timeType)` when the popup opens and restore only that field. Is this observably the same as restoring both? The popup is focusable and outside-touchable, so a touch on the other time label first dismisses this popup. The other field therefore cannot be written while this popup is open, and writing back its unchanged value was a no-op. I rewrite the comments on the capture and on cancel so they describe the new, narrower behaviour instead of the old "both fields" wording.

For the search button, I keep the trimmed name in a local `task_name` and use it for both the check and the extra. The five optional extras go through a static `putExtraIfNotEmpty(intent, key, value)` helper. It keeps the exact `TextUtils.isEmpty` test, so null and "" are both skipped as before. The keys stay the same strings (`design_document_id`, `sm_id`, `file_id`, `start_date`, `end_date`, `task_name`), and so does the order of the calls. The result screen probably reads these by name, so changing any key would break it.

I considered a different approach: a small holder object per time field, or an array indexed by type. Either would be heavier than the problem warrants and would change how the fields are declared. The Javadoc on `start_date` describes that field directly, and the private fields may be relied on in the style of this codebase. Plain accessors keep the fields as they are and remove the branching where it is duplicated. I also considered an enum for the type. However, `showTimePicker` takes an int, and named int constants are the lighter fit for this file's style.

Two examples show the behaviour is unchanged. First, suppose the user taps the start label, does not move the wheel, and presses submit at millisecond time 1700000000123. Before, `start_date` is null, so the code stores "1700000000" and shows the first ten characters of `getCurTime()` on `tv_start_time`. After, `getDate(TIME_TYPE_START)` is null, `setDate` stores "1700000000" into `start_date`, and the same text goes to the label returned for type 1. Second, suppose the user types "  abc " into the name field and searches with only `sm_id` set. Before and after, the intent carries `sm_id` and `task_name` = "abc", and no date extras, because both dates are still null.

Outside these regions nothing else needs to change. The other screen that launches this activity still uses the plain class reference. The existing query test still obtains the activity the same way, because no public or protected surface changes. A test worth pinning down is the one above: open the start picker, submit without moving the wheel, and assert that the search intent carries a ten-digit `start_date` and no `end_date`. A second test should open the end picker, move the wheel, cancel, and assert that no `end_date` extra is sent.

@@ -34,6 +34,10 @@
  *
  */
 public class SearchQueueTaskActivity extends BaseActivity{
+
+    /** Target codes passed to showTimePicker: which of the two times is being edited. */
+    private static final int TIME_TYPE_START = 1;
+    private static final int TIME_TYPE_END = 2;
 
     private LinearLayout ll_all;
     private LinearLayout ll_top;
@@ -97,18 +101,17 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // 1 and 2 are the target codes that showTimePicker compares against exactly: 1 edits
-            // the start time, 2 the end time.
             case R.id.tv_start_time:
-                showTimePicker(1);
+                showTimePicker(TIME_TYPE_START);
                 break;
             case R.id.tv_end_time:
-                showTimePicker(2);
+                showTimePicker(TIME_TYPE_END);
                 break;
             case R.id.btn_search:
                 // A blank or whitespace-only name stops the search with a toast; the trimmed text
                 // is what is sent, so "  abc " is forwarded as "abc".
-                if (TextUtils.isEmpty(edt_name.getText().toString().trim())) {
+                String task_name = edt_name.getText().toString().trim();
+                if (TextUtils.isEmpty(task_name)) {
                     ToastUtils.shortgmsg(this, getString(R.string.task_name_not_null));
                     return;
                 }
@@ -116,34 +119,23 @@
                 // Optional extras are added only when non-empty, so the result screen reads null
                 // for anything not given; it picks its endpoint by whether design_document_id is
                 // present.
-                if (!TextUtils.isEmpty(design_document_id)) {
-                    intent.putExtra("design_document_id",design_document_id);
-                }
-                if (!TextUtils.isEmpty(sm_id)) {
-                    intent.putExtra("sm_id",sm_id);
-                }
-                if (!TextUtils.isEmpty(file_id)) {
-                    intent.putExtra("file_id",file_id);
-                }
-                if (!TextUtils.isEmpty(start_date)) {
-                    intent.putExtra("start_date",start_date);
-                }
-                if (!TextUtils.isEmpty(end_date)) {
-                    intent.putExtra("end_date",end_date);
-                }
-                intent.putExtra("task_name",edt_name.getText().toString().trim());
+                putExtraIfNotEmpty(intent, "design_document_id", design_document_id);
+                putExtraIfNotEmpty(intent, "sm_id", sm_id);
+                putExtraIfNotEmpty(intent, "file_id", file_id);
+                putExtraIfNotEmpty(intent, "start_date", start_date);
+                putExtraIfNotEmpty(intent, "end_date", end_date);
+                intent.putExtra("task_name",task_name);
                 startActivity(intent);
                 break;
         }
     }
 
     private void showTimePicker(final int timeType) {
-        // A new popup is built on every tap. Both current values are captured first because the
-        // picker listener overwrites the fields before any button is pressed, and cancel needs the
-        // earlier values.
+        // A new popup is built on every tap. The edited field's current value is captured first
+        // because the picker listener overwrites it before any button is pressed, and cancel
+        // needs the earlier value.
         final PopupWindow pw_timepicker = new PopupWindow(context);
-        final String old_start_date = start_date;
-        final String old_end_date = end_date;
+        final String old_date = getDate(timeType);
         pw_timepicker.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         pw_timepicker.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         View view = View.inflate(context, R.layout.pw_show_time_picker, null);
@@ -157,11 +149,7 @@
             public void getTime(String time) {
                 // The picker writes into start_date or end_date on every wheel change, before
                 // submit. Cancel puts back the value that was held when the picker opened.
-                if (timeType == 1) {
-                    start_date = TimeTools.createTime(time);
-                } else if (timeType == 2) {
-                    end_date = TimeTools.createTime(time);
-                }
+                setDate(timeType, TimeTools.createTime(time));
             }
         });
 
@@ -170,23 +158,18 @@
             public void onClick(View v) {
                 // When a value is already chosen, submit shows it through
                 // TimeTools.parseTimeYMDHM.
-                if (timeType == 1) {
-                    if (!TextUtils.isEmpty(start_date)) {
-                        tv_start_time.setText(TimeTools.parseTimeYMDHM(context, start_date));
+                String date = getDate(timeType);
+                TextView tv_time = getTimeLabel(timeType);
+                if (tv_time != null) {
+                    if (!TextUtils.isEmpty(date)) {
+                        tv_time.setText(TimeTools.parseTimeYMDHM(context, date));
                     } else {
                         // Nothing picked yet: the first ten digits of the current millisecond
                         // count are stored, which for a thirteen-digit count drops the last three
                         // digits and leaves whole seconds. The label shows the first ten
                         // characters of TimeTools.getCurTime().
-                        start_date = (System.currentTimeMillis() + "").substring(0, 10);
-                        tv_start_time.setText(TimeTools.getCurTime().substring(0, 10));
-                    }
-                } else if (timeType == 2) {
-                    if (!TextUtils.isEmpty(end_date)) {
-                        tv_end_time.setText(TimeTools.parseTimeYMDHM(context, end_date));
-                    } else {
-                        end_date = (System.currentTimeMillis() + "").substring(0, 10);
-                        tv_end_time.setText(TimeTools.getCurTime().substring(0, 10));
+                        setDate(timeType, (System.currentTimeMillis() + "").substring(0, 10));
+                        tv_time.setText(TimeTools.getCurTime().substring(0, 10));
                     }
                 }
                 pw_timepicker.dismiss();
@@ -195,10 +178,9 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are restored. The field not being edited cannot change while this
-                // popup is open, so restoring it has no effect.
-                start_date = old_start_date;
-                end_date = old_end_date;
+                // Only the field being edited is restored; the other one cannot change while
+                // this popup is open.
+                setDate(timeType, old_date);
                 pw_timepicker.dismiss();
             }
         });
@@ -223,4 +205,39 @@
             }
         });
     }
+
+    /** The stored value for the given target code, or null for an unknown code. */
+    private String getDate(int timeType) {
+        if (timeType == TIME_TYPE_START) {
+            return start_date;
+        } else if (timeType == TIME_TYPE_END) {
+            return end_date;
+        }
+        return null;
+    }
+
+    /** Stores the value for the given target code; an unknown code changes nothing. */
+    private void setDate(int timeType, String date) {
+        if (timeType == TIME_TYPE_START) {
+            start_date = date;
+        } else if (timeType == TIME_TYPE_END) {
+            end_date = date;
+        }
+    }
+
+    /** The label showing the given target code's time, or null for an unknown code. */
+    private TextView getTimeLabel(int timeType) {
+        if (timeType == TIME_TYPE_START) {
+            return tv_start_time;
+        } else if (timeType == TIME_TYPE_END) {
+            return tv_end_time;
+        }
+        return null;
+    }
+
+    private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
